Amazon bid requests can get stuck in the "is loading" state for good. After the first rewarded bid finishes, success or failure, every later rewarded request is skipped with only a log line, and its callback is never called. The same happens to any format when building or starting the request throws after the loading flag was set: no SDK callback ever arrives to clear it. A finished or failed start should let the next request for that format go ahead, while errors are still logged or passed on as they are today.

Each format has an AtomicBoolean that is set to true while a request is in flight. The request methods check it and skip the load, logging "… is loading…", when it is still true. For this to work, every way a request can end has to clear the flag. The banner and interstitial SDK callbacks do this: they post the result and then set the flag back to false. The rewarded callbacks in loadRewardedAd only post the error or the response and never touch rewardedLoading. So the flag that loadRewardedAd sets to true stays true after the first result.

Take a rewarded slot UUID "abc" with the SDK initialized. The first requestRewarded sees rewardedLoading false, calls loadRewardedAd, the flag becomes true, and a response later goes to the listener as "amazon_ad_response". The second requestRewarded stores its callback and finds rewardedLoading still true. It logs "Rewarded amazon is loading..." and posts nothing, so that callback waits for an event that never comes. Only resetRewarded clears the flag. The rewarded manager probably calls it in some flows, which would hide the bug there, but the bidding code should not depend on that.

A second path leaves a flag set in every format. loadInterstitialAd and loadRewardedAd set the flag before they build the DTBAdRequest, choose sizes and call loadAd. If any of those steps throws, for example a missing SDK class or a runtime exception from the SDK, the exception goes up to requestInterstitial or requestRewarded. Their catch blocks log it and, as documented, post no event. Because loadAd never returned normally, no callback will fire, and the flag stays true. loadBanner has no try at all: it sets bannerLoading to true, and an exception while building the request goes straight to the caller with the flag still set. From then on every loadBanner call takes the "banner amazon is loading..." branch.

For the rewarded callbacks the fix is to do what the other two formats already do: post first, then set rewardedLoading to false, in both onFailure and onSuccess. I keep that order on purpose. The banner comment says the listener task is already queued before another load can start, and rewarded should follow the same rule so that results keep their order relative to new requests.

For the start-up failure I put the building and starting of each request inside a try. Its catch clears the format's flag and rethrows the same throwable. I considered clearing the flag in the outer catch blocks of requestInterstitial and requestRewarded. That would not cover loadBanner, which has no outer catch, and it would tie flag handling to callers in two places. Keeping it next to the set(true) keeps it in one place per format. Rethrowing instead of swallowing matters. The request methods still log through their existing NoClassDefFoundError and Exception branches with the same messages. loadBanner still lets the exception reach its caller as before, and no new events are posted, so the "no event for start errors" contract stays true. I catch RuntimeException and Error together. The outer handlers catch NoClassDefFoundError, which is an Error, and Exception, and nothing in these blocks throws a checked exception, so the precise rethrow compiles without new throws clauses.

A try/finally with a "started" local would also work. But it needs an extra variable, and it obscures the fact that only the failure path clears the flag. On the success path the flag must stay set until a callback arrives.

One edge case: if the SDK called a callback synchronously inside loadAd and then threw, the callback would already have cleared the flag, and the catch would clear it again. That does no harm, since a second clear of an already-false flag changes nothing. If a new request had started in between, for example from a listener running on the executor, it could be on another thread, and the catch would then clear that request's flag as well. Another edge case is a request started after a reset. A stale callback from the old request can clear the newer request's flag. That already happens for banner and interstitial, and it is outside this fix.

The comments need updating so they stay true. requestInterstitial's doc should say the flag is cleared again when starting fails. The loadInterstitialAd doc should mention the failure path. The loadRewardedAd doc should say that both callbacks clear the flag after posting. loadBanner's doc should say that the exception still reaches the caller, but only after the flag is cleared.

With the changes, in the "abc" example the first response is posted and rewardedLoading then goes back to false. The second requestRewarded calls loadRewardedAd again and its callback gets a result. In the failure example, loadBanner with a slot whose DTBAdRequest construction throws still throws to the caller, and isBannerLoading() now returns false afterwards instead of true. The next loadBanner tries again rather than logging "banner amazon is loading...".

A test should pin down that isBannerLoading() is false after a start that throws. It should also check that two rewarded requests in a row, each completed through the callback, both reach their callbacks. And it should check that the interstitial outer catch still logs, with no event posted, when starting throws.

@@ -143,7 +143,8 @@
     /**
      * The callback is stored first so that the empty-slot path can still report to it. With no
      * interstitial slot UUID, a null event is posted and the SDK is not touched. Errors thrown
-     * while starting a request are logged, and no event is posted for them.
+     * while starting a request are logged, and no event is posted for them. The loading flag is
+     * cleared again in that case, so a later call can retry.
      */
     static void requestInterstitial(Activity context, ResultCallback resultCallback, FAdsParams params) {
         interstitialListener = resultCallback;
@@ -276,64 +277,82 @@
 
     /**
      * The flag is set before the request is built. Both SDK callbacks post their result first and
-     * only then clear the flag.
+     * only then clear the flag. If building or starting the request throws, the flag is cleared
+     * again and the error is passed on to requestInterstitial, which logs it.
      */
     private static void loadInterstitialAd(final FAdsParams params) {
         AppLogger.log("interstitial amazon try to loadAd.");
         interstitialLoading.set(true);
 
-        final DTBAdRequest interstitialLoader = new DTBAdRequest(amazonNetworkInfo);
-
-        // Video interstitials use a fixed 320x480 video size. Others use the SDK interstitial
-        // size, which carries only the slot UUID.
-        if (params.fAdsInterface.isVideo()) {
-            interstitialLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, params.fAdsInterface.getInterstitialSlotUuid()));
-        } else {
-            interstitialLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(params.fAdsInterface.getInterstitialSlotUuid()));
-        }
-
-        interstitialLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-
-                AppLogger.log("interstitial amazon request onFailure: %s", adError.getMessage());
-                postInterstitialEvent("amazon_ad_error", adError);
-                interstitialLoading.set(false);
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                logAmazonResponse("interstitial", dtbAdResponse, params);
-                postInterstitialEvent("amazon_ad_response", dtbAdResponse);
-                interstitialLoading.set(false);
-            }
-        });
+        try {
+            final DTBAdRequest interstitialLoader = new DTBAdRequest(amazonNetworkInfo);
+
+            // Video interstitials use a fixed 320x480 video size. Others use the SDK interstitial
+            // size, which carries only the slot UUID.
+            if (params.fAdsInterface.isVideo()) {
+                interstitialLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, params.fAdsInterface.getInterstitialSlotUuid()));
+            } else {
+                interstitialLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(params.fAdsInterface.getInterstitialSlotUuid()));
+            }
+
+            interstitialLoader.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(@NonNull AdError adError) {
+
+                    AppLogger.log("interstitial amazon request onFailure: %s", adError.getMessage());
+                    postInterstitialEvent("amazon_ad_error", adError);
+                    interstitialLoading.set(false);
+                }
+
+                @Override
+                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                    logAmazonResponse("interstitial", dtbAdResponse, params);
+                    postInterstitialEvent("amazon_ad_response", dtbAdResponse);
+                    interstitialLoading.set(false);
+                }
+            });
+        } catch (RuntimeException | Error startError) {
+            // No callback arrives for a request that never started, so nothing else would clear
+            // the flag and every later interstitial request would be skipped.
+            interstitialLoading.set(false);
+            throw startError;
+        }
     }
 
     /**
      * Always requests a 320x480 video size for the rewarded slot, and posts either the error or
-     * the response to the rewarded listener.
+     * the response to the rewarded listener. Both callbacks post first and only then clear the
+     * flag. If building or starting the request throws, the flag is cleared again and the error
+     * is passed on to requestRewarded, which logs it.
      */
     private static void loadRewardedAd(final FAdsParams params) {
         AppLogger.log("rewarded amazon try to loadAd.");
         rewardedLoading.set(true);
 
-        final DTBAdRequest rewardedLoader = new DTBAdRequest(amazonNetworkInfo);
-        rewardedLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, params.fAdsInterface.getRewardedSlotUuid()));
-
-        rewardedLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                AppLogger.log("rewarded amazon request onFailure: %s", adError.getMessage());
-                postRewardedEvent("amazon_ad_error", adError);
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                logAmazonResponse("rewarded", dtbAdResponse, params);
-                postRewardedEvent("amazon_ad_response", dtbAdResponse);
-            }
-        });
+        try {
+            final DTBAdRequest rewardedLoader = new DTBAdRequest(amazonNetworkInfo);
+            rewardedLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, params.fAdsInterface.getRewardedSlotUuid()));
+
+            rewardedLoader.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(@NonNull AdError adError) {
+                    AppLogger.log("rewarded amazon request onFailure: %s", adError.getMessage());
+                    postRewardedEvent("amazon_ad_error", adError);
+                    rewardedLoading.set(false);
+                }
+
+                @Override
+                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                    logAmazonResponse("rewarded", dtbAdResponse, params);
+                    postRewardedEvent("amazon_ad_response", dtbAdResponse);
+                    rewardedLoading.set(false);
+                }
+            });
+        } catch (RuntimeException | Error startError) {
+            // No callback arrives for a request that never started, so the flag is cleared here.
+            rewardedLoading.set(false);
+            throw startError;
+        }
     }
 
     /**
@@ -396,7 +415,8 @@
 
     /**
      * Same shape as requestInterstitial, except that the bid size depends on the device and the
-     * SDK calls are not inside a try here.
+     * SDK calls are not inside a try here. An error while starting the request still reaches the
+     * caller, but only after the loading flag has been cleared again.
      */
     public static void loadBanner(Activity context, ResultCallback resultCallback, FAdsParams params) {
         bannerListener = resultCallback;
@@ -414,34 +434,41 @@
                 // takes the "is loading" branch.
                 bannerLoading.set(true);
 
-                String slotUuid = params.fAdsInterface.getBannerSlotUuid();
-                // Tablets bid with the MAX leaderboard dimensions and other devices with the MAX
-                // banner dimensions. The DTBAdSize copies whichever width and height is chosen.
-                AppLovinSdkUtils.Size adSize = AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER.getSize() : MaxAdFormat.BANNER.getSize();
-                final DTBAdSize amazonDTBAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUuid);
-
-                DTBAdRequest request = new DTBAdRequest(amazonNetworkInfo);
-                request.setSizes(amazonDTBAdSize);
-                AppLogger.log("banner amazon DTBAdSize: %s", amazonDTBAdSize.toString());
-                AppLogger.log("banner amazon try to loadAd");
-
-                request.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(@NonNull AdError adError) {
-                        AppLogger.log("banner amazon request onFailure: %s", adError.getMessage());
-                        // The result is posted before the flag is cleared, so the listener task is
-                        // already queued when another banner load can start.
-                        postBannerEvent("amazon_ad_error", adError);
-                        bannerLoading.set(false);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                        logAmazonResponse("banner", adResponse, params);
-                        postBannerEvent("amazon_ad_response", adResponse);
-                        bannerLoading.set(false);
-                    }
-                });
+                try {
+                    String slotUuid = params.fAdsInterface.getBannerSlotUuid();
+                    // Tablets bid with the MAX leaderboard dimensions and other devices with the MAX
+                    // banner dimensions. The DTBAdSize copies whichever width and height is chosen.
+                    AppLovinSdkUtils.Size adSize = AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER.getSize() : MaxAdFormat.BANNER.getSize();
+                    final DTBAdSize amazonDTBAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUuid);
+
+                    DTBAdRequest request = new DTBAdRequest(amazonNetworkInfo);
+                    request.setSizes(amazonDTBAdSize);
+                    AppLogger.log("banner amazon DTBAdSize: %s", amazonDTBAdSize.toString());
+                    AppLogger.log("banner amazon try to loadAd");
+
+                    request.loadAd(new DTBAdCallback() {
+                        @Override
+                        public void onFailure(@NonNull AdError adError) {
+                            AppLogger.log("banner amazon request onFailure: %s", adError.getMessage());
+                            // The result is posted before the flag is cleared, so the listener task is
+                            // already queued when another banner load can start.
+                            postBannerEvent("amazon_ad_error", adError);
+                            bannerLoading.set(false);
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull DTBAdResponse adResponse) {
+                            logAmazonResponse("banner", adResponse, params);
+                            postBannerEvent("amazon_ad_response", adResponse);
+                            bannerLoading.set(false);
+                        }
+                    });
+                } catch (RuntimeException | Error startError) {
+                    // No callback arrives for a request that never started, so the flag is cleared
+                    // here before the error goes on to the caller.
+                    bannerLoading.set(false);
+                    throw startError;
+                }
             } else {
                 AppLogger.log("banner amazon is loading...");
             }
